The tests can only reach rows of a list that are already on screen. The row helper says so itself: a row further down gives null and the test breaks. So every city check stops at the first three rows of the Bihar grid, and the state list is checked only for its first two rows. The last Bihar city, which the order test names, has never been checked, saved and shown again through the screen. The tests should reach any row of either list, check the name and colour of every state row, and cover a city far down the grid.

The row helper takes the RecyclerView by id and asks it for the view holder at an adapter position. The comment next to it admits the limit: findViewHolderForAdapterPosition gives null for rows that are not laid out. So any position below the first screen throws a NullPointerException rather than returning a row. Because of that, the tests stay near the top. The menu test walks only i < 2 in the state list. The city tests touch only rows 0, 1 and 2. The one test that names Bihar's city 27 reads it from the model, never from the grid.

That leaves real gaps. The colour rule is that each state row's name is tinted with getRowColor of its position. It is pinned on screen only for positions 0 and 1, yet the rule test shows the colour changes with the position, for example position 23 gives #FF9800. A grid with 28 cities in three columns has about ten rows, and a click or check mark on a low row has never been exercised. If the adapter bound the wrong city or lost the check state on recycled rows, nothing would notice.

I want row() to reach any position. The helper is the natural place because every test goes through it. Inside it I call scrollToPosition(position) and then force a layout pass right away: I measure the list at its present width and height with EXACTLY specs, then lay it out at its current bounds. Measuring clears the forced-layout flag that requestLayout left and sets the layout-required flag, so the following layout call really runs onLayout. The layout manager then settles the pending scroll position at once, without the test depending on when the looper runs the next traversal.

Another option is to call Screens.idle() after scrolling, as cities() does after setup(). I don't rely on it here because I don't know exactly what it drains. A synchronous measure and layout is self-contained and works for the state list and the city grid alike. A second option is a separate scrolling helper used only by new tests. That would split the rule in two and leave the old helper's trap in place for the next test someone writes.

The concern is existing callers that hold a view taken from a row and then click the row again. The cities test keeps the check mark of row 0 in a variable, clicks row 0 twice and reads the variable's visibility. A linear or grid layout manager with a pending scroll position probably keeps a child that is already visible at its current offset rather than moving it to the top. It also reuses attached views without rebinding when no data has changed. So scrolling to row 0 while it is on screen should leave the same holder in place. The forced layout also helps in one case. If a click calls notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout. A fresh layout inside row() clears that state before the lookup.

For readability I add a small mark(activity, position) helper that returns the visibility of a city row's check mark through row(). The new city test then reads clearly for far rows.

The menu test now loops over every state the model holds. For each row it checks that the name shown equals the model's getStateName, which I expect the adapter shows as is. It also checks that the text colour equals getRowColor(i). For i < 2 it keeps the literal "WEST BANGAL" and "BIHAR" checks, so nothing gets looser. Take the state at position 1 as an example. Today the loop asserts BIHAR and getRowColor(1) and stops. With the change it does the same, then carries on to every further state. Afterwards the BIHAR click scrolls back to position 1 and still must start the cities screen with INT_POSITION 1.

The new city test opens the Bihar grid and clicks row 27. Today that call throws, because row 27 sits below what a default screen lays out for ten grid rows. With the change the grid scrolls down and the click lands. mark() must then report VISIBLE for row 27. After Continue, saved() must be exactly the one name "पश्चिम चंपारण", the same string the rule test reads at index 27. SELECTED_STATE_INDEX must hold 1. A fresh cities screen for Bihar must show row 27 checked and row 0 unchecked, which proves the saved choice is restored even for a row that needs scrolling to reach. I check only one city so that the test does not depend on the order in which Hawk holds several names.

The class header comment describes the helpers. I update it to say that the row helper scrolls a row into view first, so the description stays true. Every existing assertion stays as it is, and the only change to the helper's behaviour is that more positions now succeed.

@@ -2,7 +2,8 @@
  * Robolectric tests of choosing a state and its cities, of the tabs that follow from the choice,
  * of sign-up and of the token-refresh service. Before each test Screens.serve() runs and Hawk is
  * built, so the tests and the screens read and write the same Hawk storage. The helpers build the
- * cities screen for a state, reach one row of a RecyclerView and read back the saved city names.
+ * cities screen for a state, scroll one row of a RecyclerView into view and reach it, read a city
+ * row's check mark and read back the saved city names.
  * The later tests pin the rules the screens rest on: state and city order, row colours, which tabs
  * a state index gives, and what an empty selection does.
  */
@@ -76,9 +77,15 @@
     }
 
     private static View row(Activity activity, int list, int position) {
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only rows
-        // on screen can be reached this way.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
+        // is first scrolled to the row and laid out again at its present size. A row already on
+        // screen stays where it is, so views taken from it earlier stay valid.
+        RecyclerView view = (RecyclerView) activity.findViewById(list);
+        view.scrollToPosition(position);
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> saved() {
@@ -91,14 +98,26 @@
         return names;
     }
 
+    private static int mark(Activity activity, int position) {
+        // The visibility of a city row's check mark, reached through row() so that rows below the
+        // first screen count too.
+        return row(activity, R.id.rvChooseCity_Cities, position).findViewById(R.id.ivItemCities_Checked).getVisibility();
+    }
+
     @Test
     public void theMenuListsTheStatesInTheirColoursAndAStateLeadsToItsCities() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_choose_state);
         ChooseStateActivity states = Screens.next(main, ChooseStateActivity.class);
-        for (int i = 0; i < 2; i++) {
+        // Every state row is checked, scrolling down as needed: the first two by their literal
+        // names, and all of them against the model's names.
+        List<StatesCities.State> all = new StatesCities().getStates();
+        for (int i = 0; i < all.size(); i++) {
             TextView name = row(states, R.id.rvChooseStates_State, i).findViewById(R.id.tvItemStatesState_Name);
-            assertEquals(Arrays.asList("WEST BANGAL", "BIHAR").get(i), name.getText().toString());
+            if (i < 2) {
+                assertEquals(Arrays.asList("WEST BANGAL", "BIHAR").get(i), name.getText().toString());
+            }
+            assertEquals(all.get(i).getStateName(), name.getText().toString());
             // Each state row's name must be tinted with getRowColor of its position.
             assertEquals(StatesCities.getRowColor(i), name.getCurrentTextColor());
         }
@@ -269,4 +288,21 @@
         second.findViewById(R.id.btnChooseCities_Continue).performClick();
         assertEquals(Arrays.asList("अररिया"), saved());
     }
+
+    @Test
+    public void aCityBelowTheFirstScreenCanBeCheckedSavedAndShownAgain() {
+        // Row 27 is the last of Bihar's 28 cities, further down the grid than the first screen
+        // reaches, so row() has to scroll to it before it can be clicked.
+        ChooseCitiesActivity first = cities(BIHAR);
+        row(first, R.id.rvChooseCity_Cities, 27).performClick();
+        assertEquals(View.VISIBLE, mark(first, 27));
+        first.findViewById(R.id.btnChooseCities_Continue).performClick();
+        assertEquals(Arrays.asList("पश्चिम चंपारण"), saved());
+        assertEquals(BIHAR, (int) Hawk.get("SELECTED_STATE_INDEX", -1));
+
+        // A new cities screen must show row 27 checked and row 0 unchecked.
+        ChooseCitiesActivity again = cities(BIHAR);
+        assertEquals(View.VISIBLE, mark(again, 27));
+        assertEquals(View.GONE, mark(again, 0));
+    }
 }
